The board leaves the river between rows 4 and 5 as an empty band of background colour. The inner vertical lines stop there, but nothing marks it as the river. Most xiangqi boards print the river labels 楚河 and 汉界 in that gap, and some players find the bare band looks unfinished.

Screens should be able to turn these labels on. When shown, they should be readable in every piece theme, sit clear of the pieces, and follow the board when it is flipped. Boards that do not ask for them must look exactly as they do now.

Today onDraw paints the background, the ten horizontal lines and the nine verticals. Only columns 0 and 8 run the full height. The inner columns stop at mTop + 4 * mCell and start again at mTop + 5 * mCell, which leaves the river gap. Then come the palace diagonals, the last-move boxes and the pieces. No text is ever drawn inside the gap, so the river shows only as missing lines. That is the gap I want to fill, and it belongs to this view alone: it is pure board drawing.

I want the labels to be optional and off by default. ChessUiActivity, MatchPatternActivity and WebSiteChessViewActivity all configure the board through setPieceTheme and then take getGameLogic. None of them knows about a river setting, so each of them must keep getting today's picture. I therefore add a boolean field that starts false, plus a setter and a getter. The setter follows setPieceTheme: it stores the value and calls invalidate. It also returns early when the value does not change, which avoids a pointless redraw. I considered reading a custom XML attribute in the constructor, but that needs a declared styleable resource the view does not have, so a plain setter is the honest scope.

For placement I put each character at its own half-column position: 1.5, 2.5, 5.5 and 6.5 cells from mLeft. These are mirror images of one another around column 4, so the two pairs sit symmetrically on the two halves of the river. Each glyph is centred between two column lines rather than on one, which is where a piece would stand in the rows either side. Vertically the labels centre on mTop + 4.5 * mCell. I shift the baseline with the same (descent + ascent) / 2 trick the piece names already use, so the glyphs sit in the middle of the band.

Text size matters because pieces on rows 4 and 5 reach into the river. Take a 900×1000 view, where onSizeChanged gives mCell 100, mLeft 50 and mTop 50. The river then spans y 450 to 550, and a piece disc of radius 0.44 cells on row 4 reaches down to 494. At 0.36 cells the label font is 36 pixels. The character at column 1.5 is centred at x 200, y 500 and covers roughly x 182 to 218 and y 482 to 518. The nearest corner of that box lies about 45 pixels from the centre of a piece at column 1, row 4, just outside its 44-pixel radius. So labels and discs stay clear of each other. A larger size such as 0.5 cells would run under neighbouring discs. In any case the labels are drawn before the pieces, so any disc simply covers what lies beneath it.

For colour I use theme[1], the line colour of the active theme. The labels then always contrast with theme[0] the way the grid does, in all four themes, and they need no new palette entries. THEMES is indexed by position, and its row layout is described in a comment. Adding a seventh column would mean touching every row for no gain.

Flipping needs thought. The x and y helpers mirror squares as column 8 − c and row 9 − r. If I mirrored each label character the same way, the reading order would reverse into 界汉河楚, which is unreadable. So I keep each glyph upright and swap the two halves instead. When isFlipped is true, the first pair slot gets index 2 of the string, and the lookup wraps modulo its length. Unflipped, the row reads 楚 河 · 汉 界 from left to right. Flipped, it reads 汉 界 · 楚 河. Each side's label moves with the half turn, and both pairs still read left to right. The river band itself is symmetric, so no y mirroring is needed.

The paint state is the subtle part. After the grid and diagonals the style is STROKE. Text drawn with STROKE comes out as outlines, so the block switches to FILL first. The last-move boxes that follow depend on the stroke style still being set, and an existing comment says so. So the block must set STROKE again before it ends. The colour it leaves behind does not matter, because MARK_COLOR is set two statements later. The text size does not matter either, because mCell * 0.56f is set just before the piece loop draws names. I put the block after the palace loop and before the position is read. That way the labels sit above the background but below the move boxes and the pieces. With the option off, the block is skipped and no paint state changes at all, so the drawing stays exactly as it is today.

I also add the label string and the column offsets as constants next to the other tables, with a comment explaining the half-column offsets. I update the file header and the class comment, which both list what the view draws, to mention the optional river labels. The comments on x, y, onSizeChanged and onTouchEvent stay true, since none of that changes. Touch mapping is untouched, because the labels are decoration and the river holds no squares.

On edge cases: before onSizeChanged runs, mCell is 0 and the text size would be 0. Android normally lays a view out before it draws it, and a 0 size just draws nothing. Toggling the option on a flipped board goes through invalidate, and the swap is worked out fresh on every draw. So flipping through GameLogic, which probably also triggers a redraw of this view, keeps the labels correct without the view tracking the flip itself.

A test should pin down three things. First, the getter reports false on a new board, so existing screens keep the blank river. Second, after setShowRiver(true) the getter reports true. Third, calling the setter with the current value is harmless. A rendering test on a 900×1000 board with the option on should find label-coloured pixels near (200, 500) and (700, 500), and no such pixels there with the option off. After a flip, the character drawn at x 200 should be the one that was at x 600 before. The same test should confirm the last-move boxes are still outlines, which guards the style restore.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a 9×10 xiangqi board from its own GameLogic's Position and forwards taps
- * to it. Squares are numbered 0 to 89 row by row, where square = row × 9 + column. x and y turn a
+ * to it. It can also write the river labels into the gap between rows 4 and 5 when asked to.
+ * Squares are numbered 0 to 89 row by row, where square = row × 9 + column. x and y turn a
  * square into pixel centers and apply the flip. onTouchEvent snaps a touch to the nearest
  * intersection and mirrors it the same way. The cell size and margins come from onSizeChanged, so
  * drawing and touch mapping depend on it having run.
@@ -18,8 +19,8 @@
 import com.elmelio.chessfour_master.game.Position;
 
 /**
- * The xiangqi board: draws the lines, the pieces as discs with their character and the last move,
- * and hands touches on the squares to its GameLogic.
+ * The xiangqi board: draws the lines, optionally the river labels, the pieces as discs with their
+ * character and the last move, and hands touches on the squares to its GameLogic.
  */
 public class GameBoardView extends View {
     /**
@@ -38,6 +39,13 @@
      * Color for the last move's boxes and for the selected piece's ring.
      */
     private static final int MARK_COLOR = 0xFF1E88E5;
+    /**
+     * The river labels in reading order, two characters for each half of the river. Each one is
+     * drawn at the matching entry of RIVER_COLUMNS, half a cell off a column line, so the glyphs
+     * fall between the points where pieces stand.
+     */
+    private static final String RIVER_NAMES = "楚河汉界";
+    private static final float[] RIVER_COLUMNS = {1.5f, 2.5f, 5.5f, 6.5f};
 
     /**
      * Created with this view as its argument and kept for the view's lifetime; getGameLogic hands
@@ -51,6 +59,8 @@
      */
     private int mTheme = 3;
     private float mCell, mLeft, mTop;
+    /** Off by default, so the river gap stays blank unless a screen asks for the labels. */
+    private boolean mShowRiver;
 
     public GameBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +76,17 @@
         // Clamps out-of-range values, so 7 becomes 3 and -1 becomes 0, then redraws.
         mTheme = Math.max(0, Math.min(THEMES.length - 1, theme));
         invalidate();
+    }
+
+    /** Writes the river labels into the gap between rows 4 and 5 when true, then redraws. */
+    public void setShowRiver(boolean show) {
+        if (mShowRiver == show) return;
+        mShowRiver = show;
+        invalidate();
+    }
+
+    public boolean isRiverShown() {
+        return mShowRiver;
     }
 
     @Override
@@ -122,6 +143,23 @@
         for (int top : new int[]{0, 7}) {
             canvas.drawLine(mLeft + 3 * mCell, mTop + top * mCell, mLeft + 5 * mCell, mTop + (top + 2) * mCell, mPaint);
             canvas.drawLine(mLeft + 5 * mCell, mTop + top * mCell, mLeft + 3 * mCell, mTop + (top + 2) * mCell, mPaint);
+        }
+        if (mShowRiver) {
+            // Filled glyphs in the line color, small enough at 0.36 cells to stay clear of discs on
+            // rows 4 and 5. For example, with mCell 100 the first glyph sits at x mLeft + 150.
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(theme[1]);
+            mPaint.setTextSize(mCell * 0.36f);
+            float riverY = mTop + 4.5f * mCell - (mPaint.descent() + mPaint.ascent()) / 2;
+            // Flipping swaps the two halves instead of mirroring each glyph, so both pairs stay
+            // upright and read left to right while moving with their side of the board.
+            int shift = mGameLogic.isFlipped() ? 2 : 0;
+            for (int i = 0; i < RIVER_COLUMNS.length; i++) {
+                String name = String.valueOf(RIVER_NAMES.charAt((i + shift) % RIVER_NAMES.length()));
+                canvas.drawText(name, mLeft + RIVER_COLUMNS[i] * mCell, riverY, mPaint);
+            }
+            // Restores the stroke style the last-move boxes below are drawn with.
+            mPaint.setStyle(Paint.Style.STROKE);
         }
         Position position = mGameLogic.getPosition();
         int last = position.lastMove();
